When calls on the approval detail presenter overlap, their outcomes get mixed up. If loadDetail runs again while an earlier load is unanswered, the earlier answer can arrive last and replace the newer detail with old data or an error message. If reject is called twice for one requirement, two audits are sent, possibly with contradictory decisions. Only the outcome of the newest load should reach the view. While an audit for a requirement is unanswered, a further reject for it should do nothing. Once it is answered, whether it succeeded or failed, auditing must be possible again.

Both methods start a request and let an anonymous observer push the outcome to the view, and nothing ties an outcome to the call it belongs to. In loadDetail, onNext calls showDetailSon or showMessage and onError calls showMessage, whichever request they answer. In reject, every call reaches showSubmitted and goes on to the service. That is fine as long as one request finishes before the next one starts, but neither method ensures this.

Overlapping loads are easy to produce. The activity calls loadDetail(sid) itself and also from a retry click listener. Since loadDetail calls showEmpty before the request goes out, the retry control is probably available while the first load is still running, though that depends on the status view. Suppose loadDetail("S1") is called twice, and the second request answers first with code 200. The view gets showDetailSon with the data. Then the first request times out, its onError calls showMessage(""), and the user probably loses a detail that had loaded correctly.

The audit case is worse because it has an effect on the server. The activity calls reject(sid, 2, reason) in one place and reject(sid, 1, "") in another, so two different decisions for the same requirement can be in flight together. Take reject("S1", 2, "price too high") followed at once by reject("S1", 1, ""). Today showSubmitted runs twice and both audits are sent. If the first answers with 200 and the second with another code and the message "already audited", the view gets hideLoading and then showWarning("already audited"), although the first decision was accepted. Whether the server refuses the second audit or lets it overwrite the first is not something the presenter should depend on.

The two methods need opposite rules. A load only reads, and a retry is useful precisely when the earlier request is hanging, so the newest load should win and must still be sent. An audit writes, so the first one has to stand, and a later one must not go out until the first is answered. Ignoring repeated loads as well would be simpler, but it would leave the user waiting on a stuck request. Applying newest-wins to audits would only hide the first answer, while both decisions would still reach the server.

For loads I use a counter. Each loadDetail call increments latestLoad and keeps the result in loadNumber, which the observer captures. Both onNext and onError return at once when the two differ. In the "S1" example the first request holds 1 and latestLoad is 2, so its late timeout touches nothing and the detail stays. Comparing biddingSid instead would not help, because a retry uses the same sid. The check has to be in onError too, since a late failure does as much harm as late data.

For audits I keep a set of the sids that await an answer. The add call returns false when the sid is already present, and reject then returns before showSubmitted and before any request. In the example, the second call does nothing at all, and the first one's 200 leads to a single hideLoading. A plain boolean would also block an audit for a different requirement, which works today and should keep working, so the set is keyed by sid. The type and reason are deliberately not part of the key, because two different decisions on one requirement are exactly the conflict to prevent.

The sid has to leave the set on every outcome, otherwise one failed audit would block that requirement for the life of the presenter. I remove it as the first step of both onNext and onError, before the view is told anything, so a view that reacts to showWarning by calling reject again is not turned away. This relies on each request ending in an item or an error, which is probably the case for a single HTTP response. I also assume the callbacks arrive on the main thread through RxUtils.schedulers(), as they update the view directly, so I add no locking.

One consequence of newest-wins is that a successful older load is discarded even if the newer one later fails. The user then sees the failure message and can retry, which is easier to predict than choosing between answers. A call that overlaps with nothing produces the same view calls as before, and the message texts do not change. The class comment says that no state is kept between calls, which becomes false, so it has to describe the new rules.

Tests should control the order of the answers. For loads, they should answer the second request first and check that a late success and a late failure of the first both leave the view alone. For audits, they should check that a second reject with the same sid sends nothing and does not repeat showSubmitted, that a different sid is still sent, and that the same sid is accepted again after code 200, after another code and after an error.

@@ -2,8 +2,11 @@
  * Fetches one requirement's detail and sends an audit rejection for it, each as a single request
  * whose outcome is pushed to the view reached through ref. Both methods first update the view,
  * then fire the request and react in the observer. A response with code 200 counts as success;
- * anything else, including a null body, goes to the message or warning path. No state is kept
- * between calls.
+ * anything else, including a null body, goes to the message or warning path.
+ *
+ * Calls may overlap. Only the newest detail request may push its outcome to the view, and a
+ * further audit of a requirement is dropped, without any view update, while an earlier one for
+ * the same requirement is unanswered. The state kept between calls serves these two rules only.
  */
 package com.pribenix.taipinghuihui.ui.approval.activity.presenter
 
@@ -18,14 +21,22 @@
 
 class ApprovalDetailPresenter : WeakRefHolder<ApprovalDetailSonView>() {
 
+    // Number of the newest loadDetail call; outcomes of calls with a lower number are outdated.
+    private var latestLoad = 0
+
+    // Sids of the requirements whose audit has been sent but not answered yet.
+    private val pendingAudits = mutableSetOf<String>()
 
     /**
      * The view is put into its empty state before the request. On success the data goes to
      * showDetailSon; other codes show the server message, or an empty string when it is null.
+     * When called again before the answer is there, the outcome of the earlier call is ignored,
+     * whether it is a success or a failure.
      */
     fun loadDetail(
         biddingSid: String,
     ) {
+        val loadNumber = ++latestLoad
 
         ref?.get()?.showEmpty()
         HttpUtil.getInstance()
@@ -35,6 +46,9 @@
             .subscribe(object :
                 ToastErrorObserver<ResponseBean<ApprovalDetailSonBean>>() {
                 override fun onNext(bean: ResponseBean<ApprovalDetailSonBean>?) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     if (bean != null && bean.code == 200) {
                         ref?.get()?.showDetailSon(bean.data)
                     } else {
@@ -44,6 +58,9 @@
 
                 // Failures show an empty message rather than the throwable's text.
                 override fun onError(e: Throwable?) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     ref?.get()?.showMessage("")
                 }
             })
@@ -52,12 +69,21 @@
     /**
      * rejectType and rejectReason are passed unchanged to auditRequirement. The view is updated
      * before the outcome is known; success only calls hideLoading, and failure shows a warning.
+     *
+     * While an audit of biddingSid is unanswered, a further call for it does nothing, even with
+     * another type or reason, so that two decisions on one requirement cannot compete. Any
+     * answer, success or failure, allows the next audit.
      */
     fun reject(
         biddingSid: String,
         rejectType: Int,
         rejectReason: String,
     ) {
+        // add returns false when the sid is already waiting for an answer.
+        if (!pendingAudits.add(biddingSid)) {
+            return
+        }
+
         ref?.get()?.showSubmitted()
 
         HttpUtil.getInstance()
@@ -67,6 +93,8 @@
             .subscribe(object :
                 ToastErrorObserver<BaseBean>() {
                 override fun onNext(bean: BaseBean?) {
+                    // Released before the view is told, so that the view may audit again at once.
+                    pendingAudits.remove(biddingSid)
 
                     if (bean != null && bean.code == 200) {
                         ref?.get()?.hideLoading()
@@ -76,6 +104,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    pendingAudits.remove(biddingSid)
                     ref?.get()?.showWarning("")
                 }
             })
